The scan overlay's ready-made frames only come in fixed colours. The inner frame is always white, and the default and tiger outer frames always use the same green-to-blue highlight gradient. An app that wants one of these shapes in its own brand colours has to copy the path data, path size, scale and stroke settings just to change a colour, and that copy then drifts from ours. Let callers get each of the three frames in colours they choose, with everything else about the frame unchanged. The existing default values must stay available and look exactly as they do now.

The three frames here are finished values. `defaultInnerFrame` is a `run` block that builds one `DrawOptions` with `SolidColor(Color.White)`, while `defaultOuterFrame` and `tigerOuterFrame` each build a `DrawOptions` whose brush is a vertical gradient from `outerFrameOutlineStart` to `outerFrameOutlineEnd`. The colours are fixed inside those expressions, so a caller takes the frame as it is or rebuilds it. The shape is the valuable part, and the tiger outline in particular is a long path string that nobody should have to copy for the sake of a different highlight.

The cause is simply that shape and colour are decided in the same expression and nothing is left open. It may be that `OuterFrameShape` or `DrawOptions` is a data class, in which case a caller could use `copy` on the outer frames, but that still has to be checked. Even then, the caller would have to restate the stroke and the gradient. For the inner frame it would be worse, because the `DrawOptions` is held by each of the three segments and all of them would need replacing. The frames should therefore be buildable from here with the colour as an input.

I will turn each frame expression into a function that takes colours, and keep each existing value as a call to that function with no arguments. `createInnerFrame` takes one `color`, which defaults to `Color.White`. `createDefaultOuterFrame` and `createTigerOuterFrame` take `startColor` and `endColor`, which default to the two outline colours. That way the path, the path size and the scale still exist in one place only, and a default frame cannot diverge from its recoloured sibling, since both come out of the same code.

An alternative is to make `outerFrameOutlineStart` and `outerFrameOutlineEnd` mutable and let an app assign them. That does not work with these declarations, because the frames read the colours once, when the top-level properties are initialised, so a later assignment would change nothing. It would also make the colour global, so two overlays could not differ. Parameters avoid both problems and leave the published colour values as plain constants of the design.

The two outer frames currently repeat the same `DrawOptions` expression: a `Stroke` of `6f` with a round join, and the vertical gradient. With colours as parameters I would otherwise write that twice with the same two arguments, so I will move it into a private `outerFrameHighlight`. It stays private because callers need frames and not bare highlight options. The inner frame does not use it, since its stroke is `3f` with a round cap and its brush is a solid colour.

Take an app that wants a red inner frame. Today the only value on offer is `defaultInnerFrame`, whose brush is `SolidColor(Color.White)`, so the frame is drawn white whatever the app prefers. With the new function, `createInnerFrame(Color.Red)` yields a brush of `SolidColor(Color.Red)`, still with `Stroke(3f, ...)`, `BlendMode.SrcOver` and the 238 by 238 path size. Because the `DrawOptions` is still built once inside the `run` block, all the segments turn red together. `defaultInnerFrame` itself goes through the default argument and remains white.

For the outer side, `tigerOuterFrame` today always has the gradient list `Color(0xFF00FFC2)`, `Color(0xFF00D1FF)`. Calling `createTigerOuterFrame(Color.Red, Color.Yellow)` gives a list of red and yellow on the same path, with the 900 by 940 path size and no explicit scale. If only `startColor = Color.Red` is passed, the end stays at `Color(0xFF00D1FF)`, which is a sensible partial override. Passing the same colour for both stops gives a uniform highlight, so a separate solid-colour variant is unnecessary.

Initialisation order needs care, because top-level properties are initialised in the order they are written. The default arguments of the outer functions read the outline colours at the moment of the call, and the calls that fill `defaultOuterFrame` and `tigerOuterFrame` run during that same initialisation. Both outline colours are declared above those calls, so they are already set when they are read. I will keep each default value directly below its function, which preserves that order and keeps the pair easy to read together.

Compatibility is straightforward. The three properties keep their names and inferred types, and their contents are built from the same arguments as before. One thing does differ for users of the new functions: every call builds a new shape with a new `ValidatedPath`, so a composable that calls one should probably wrap it in `remember`. I leave that to the caller, since these are plain functions with no composition to remember in. The comment at the top says that both outer frames have the same gradient, which is no longer true of every frame built here, so it needs rewording.

A test should first pin the defaults: `defaultInnerFrame` has a white solid brush, and both outer frames have the gradient made of the two outline colours. Then it should build each frame with other colours and check that only the brush differs, while the stroke, the path size and, for the default outer frame, the scale of `Offset(1.1f, 1.1f)` match the default value. For the inner frame it is worth asserting that every segment has the new colour. Compose's `SolidColor`, gradient brushes and `Stroke` compare by value, so these checks need no rendering, provided the shape classes expose their properties to the test.

@@ -1,8 +1,9 @@
 /*
  * Default colours, frame shapes and guidance-text settings for the scan overlay, held as top-level
- * values. The inner frame shares one DrawOptions across three open PathShape segments drawn in a
- * 238 by 238 path space. Both outer frames pair a path with its path size and the same two-colour
- * vertical gradient highlight. Only defaultOuterFrame sets a scale; tigerOuterFrame keeps
+ * values. A create function beside each frame builds the same shape in other colours. The inner
+ * frame shares one DrawOptions across three open PathShape segments drawn in a 238 by 238 path
+ * space. Both outer frames pair a path with its path size and a two-colour vertical gradient
+ * highlight. Only the default outer frame sets a scale; the tiger outer frame keeps
  * OuterFrameShape's default of 1 by 1.
  */
 package com.ralvovex.valigate.ui.scan
@@ -21,15 +22,17 @@
 val defaultBackgroundColor = Color(0xFF444444)
 
 /**
+ * Builds the inner frame with all of its segments drawn in [color].
+ *
  * run builds the DrawOptions once so all three segments share it, and a change to the stroke or
  * brush reaches every segment at once.
  */
-val defaultInnerFrame = run {
+fun createInnerFrame(color: Color = Color.White) = run {
     // None of the three path strings ends with Z, so the round cap decides how each segment's two
     // loose ends look.
     val drawOptions = DrawOptions(
         stroke = Stroke(3f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        brush = SolidColor(Color.White),
+        brush = SolidColor(color),
         blendMode = BlendMode.SrcOver,
     )
     // The coordinates in each path string are read against the IntSize(238, 238) given as pathSize
@@ -53,6 +56,8 @@
     )
 }
 
+val defaultInnerFrame = createInnerFrame()
+
 /**
  * The outline start and end colours are the two stops of the vertical gradient that both outer
  * frames use for their highlight.
@@ -62,30 +67,50 @@
 const val defaultOverlayBackgroundAlpha = .8f
 
 /**
+ * Both outer frames take their highlight from here, so they differ only in the colours passed in
+ * and never in stroke or gradient direction.
+ */
+private fun outerFrameHighlight(startColor: Color, endColor: Color) = DrawOptions(
+    stroke = Stroke(6f, join = StrokeJoin.Round),
+    brush = Brush.verticalGradient(listOf(startColor, endColor)),
+)
+
+/**
+ * Builds the default outer frame with a highlight running from [startColor] at the top to
+ * [endColor] at the bottom.
+ *
  * The coordinates here lie in a 100 by 100 space that matches pathSize, and the scale adds 10
  * percent on each axis.
  */
-val defaultOuterFrame = OuterFrameShape(
-    highlightOptions = DrawOptions(
-        stroke = Stroke(6f, join = StrokeJoin.Round),
-        brush = Brush.verticalGradient(listOf(outerFrameOutlineStart, outerFrameOutlineEnd)),
-    ),
+fun createDefaultOuterFrame(
+    startColor: Color = outerFrameOutlineStart,
+    endColor: Color = outerFrameOutlineEnd,
+) = OuterFrameShape(
+    highlightOptions = outerFrameHighlight(startColor, endColor),
     path = ValidatedPath("M 5 0 H 95 Q 99.9 0.1 100 5 V 95 Q 99.9 99.9 95 100 H 5 Q 0.1 99.9 0 95 V 5 Q 0.1 0.1 5 0 Z"),
     pathSize = IntSize(100, 100),
     scale = Offset(1.1f, 1.1f),
 )
+
+val defaultOuterFrame = createDefaultOuterFrame()
+
 /**
+ * Builds the tiger outer frame with a highlight running from [startColor] at the top to
+ * [endColor] at the bottom.
+ *
  * This path uses a 900 by 940 space, so its pathSize differs from the square default frame.
  */
-val tigerOuterFrame = OuterFrameShape(
-    highlightOptions = DrawOptions(
-        stroke = Stroke(6f, join = StrokeJoin.Round),
-        brush = Brush.verticalGradient(listOf(outerFrameOutlineStart, outerFrameOutlineEnd)),
-    ),
+fun createTigerOuterFrame(
+    startColor: Color = outerFrameOutlineStart,
+    endColor: Color = outerFrameOutlineEnd,
+) = OuterFrameShape(
+    highlightOptions = outerFrameHighlight(startColor, endColor),
     path = ValidatedPath("M 28 644 c 0 0 -23 -29 -28 -74 s 20 -246 84 -300 c 1 -65 -41 -118 -41 -118 S 26 65 62 38 S 149 1 214 40 s 70 45 78 46 s 78 -53 144 -49 s 128 21 156 49 s 43 14 50 6 s 70 -79 94 -85 s 70 -16 94 8 s 43 40 36 76 s -19 63 -53 114 s 40 150 40 150 s 36 51 38 85 s 5 153 -4 175 s -16 33 -39 46 s -46 -1 -84 24 s -20 29 -39 46 s -48 26 -56 38 s -45 93 -66 109 s -51 56 -118 60 s -113 -45 -134 -64 s -64 -69 -78 -80 s -38 -26 -68 -46 c -29 -20 -46 -59 -75 -79 C 106 650 28 644 28 644 z"),
     pathSize = IntSize(900, 940),
 )
 
+val tigerOuterFrame = createTigerOuterFrame()
+
 val guidanceMessageTextColor = Color.White
 val guidanceMessageShadow = Color(0xFFFF8700)
 const val defaultGuidanceMessageVerticalBias = .9f
